The tile filter can adjust brightness, blend towards grey and rotate hue, but it cannot change contrast. Brightness only shifts every channel by the same amount, so a washed-out or muddy picture cannot be made punchier, and a harsh one cannot be softened, without leaving this class. A contrast control is wanted: it should take a fraction where zero changes nothing, positive values push channels away from mid grey and negative values pull them towards it. It should be applied in the same single pass as the other adjustments, and the existing five-argument call must keep working and giving the same pixels.

Today drawFilteredTiles builds three colour matrices: brightnessMatrix with its offset on the 0 to 255 scale, sepiaMatrix and hueMatrix. It chains them with postConcat so a pixel gets brightness, then the grey blend, then the hue rotation. It then pushes the source through the scratch bitmap tile by tile with that single ColorMatrixColorFilter. There is no scaling of channels about a midpoint anywhere. Brightness is pure translation, and sepiaMatrix and hueMatrix both keep the weights of each row summing to 1.0, so none of them can stretch or compress the tonal range. That is the gap.

A contrast adjustment is also a plain colour matrix: each channel becomes 127.5 + scale × (c − 127.5). That is a diagonal scale plus a constant offset of 127.5 × (1 − scale) in the fifth column, and alpha is left alone. I build scale as 1 + contrast, so the parameter reads like the brightness one, a fraction where 0 means no change. That gives a contrastMatrix factory beside brightnessMatrix, written in the same literal-array style, with a doc comment giving the anchor values. At contrast 0 it is exactly the identity. At 1.0 it doubles each channel's distance from 127.5. At −1.0 every colour channel becomes 127.5. Below −1 the image would invert, and I leave that to the caller rather than clamping silently.

I could fold contrast into brightnessMatrix by adding a scale argument. That would change a public method that callers already invoke with one float, and it would mix two controls that users set separately. A separate factory keeps brightnessMatrix as it is, and it follows the way the file already gives each adjustment its own builder.

For the tile routine, I add a six-argument drawFilteredTiles that takes a trailing contrast. The existing five-argument signature stays and delegates with contrast 0.0F. The current call site passes the hue, saturation and value slider values positionally to the five-argument form. It must keep compiling, and it must produce the same bitmap as before. It does, because the contrast matrix at 0 has scale exactly 1.0F and offset exactly 0.0F, so the product is unchanged bit for bit. The caller also builds its own matrices through the static factories, and those are untouched.

Ordering matters, because matrix products do not commute once offsets are involved. I place contrast directly after brightness and before the grey blend and the hue rotation. Brightness then shifts the histogram first, and contrast stretches it about mid grey. Sepia and hue then work on the final tonal values, which keeps the existing stages in their current relative order. The local matrices are renumbered so they read in application order, and the comment describing the postConcat chain is updated to list contrast. The header comment, which lists the matrices the class builds, gains contrast as well.

Here are two examples of a pixel with red at 200. Under the present lines, with brightness 0.1, red becomes 225.5 and then goes through sepia and hue. Under the new lines with contrast 0, it is still 225.5 before sepia and hue. With contrast 0.5, scale is 1.5 and the offset is −63.75, so 225.5 becomes 274.5 and is clamped to 255 by the filter. A dark channel at 64 with no brightness and contrast 1.0 becomes 127.5 + 2 × (−63.5) = 0.5. A channel at 64 with contrast −0.5 moves halfway to grey, to 95.75.

Nothing in the tiling loop changes. Tiles still never overlap, each pixel still goes through the combined filter once, and the added stage costs nothing per pixel because it is folded into the one matrix.

A test should check that contrastMatrix(0) has the same array as a fresh ColorMatrix. It should check that contrastMatrix(1.0F) maps 127.5 to itself and 64 to 0.5, and that contrastMatrix(−1.0F) sends any channel to 127.5 while alpha stays put. It should also check that the five-argument drawFilteredTiles gives the same pixels as the six-argument one with contrast 0.

@@ -1,6 +1,6 @@
 /*
- * Builds colour matrices for brightness, grey blending and hue rotation, and applies their product
- * to a bitmap in place, one tile at a time through a smaller scratch bitmap.
+ * Builds colour matrices for brightness, contrast, grey blending and hue rotation, and applies their
+ * product to a bitmap in place, one tile at a time through a smaller scratch bitmap.
  */
 package com.zalnoren;
 
@@ -22,20 +22,48 @@
 				0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
 	}
 
-	// Filters the source bitmap tile by tile through the smaller temporary bitmap.
+	/**
+	 * Scales each colour channel away from or towards mid grey: contrast 0 gives the identity,
+	 * 1.0 doubles the distance from 127.5, and -1.0 flattens every colour channel to 127.5.
+	 * Alpha is left unchanged.
+	 */
+	public static ColorMatrix contrastMatrix(float contrast)
+	{
+		float scale = 1.0F + contrast;
+		float offset = 127.5F * (1.0F - scale);
+		return new ColorMatrix(new float[] { 
+				scale, 0.0F, 0.0F, 0.0F, offset, 
+				0.0F, scale, 0.0F, 0.0F, offset, 
+				0.0F, 0.0F, scale, 0.0F, offset, 
+				0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
+	}
+
+	// Filters the source bitmap tile by tile through the smaller temporary bitmap, leaving
+	// contrast unchanged.
 	public static void drawFilteredTiles(Bitmap srcBitmap,
 			Bitmap tempBitmap, float effectHue, float sepiaLevel, float brightness)
+	{
+		drawFilteredTiles(srcBitmap, tempBitmap, effectHue, sepiaLevel, brightness, 0.0F);
+	}
+
+	// Filters the source bitmap tile by tile through the smaller temporary bitmap. Contrast is a
+	// fraction like brightness: 0 leaves the image as it is.
+	public static void drawFilteredTiles(Bitmap srcBitmap,
+			Bitmap tempBitmap, float effectHue, float sepiaLevel, float brightness, float contrast)
 	{
 		Paint paint = new Paint();
 		// Matrix offsets are on the 0 to 255 channel scale, so brightness is a fraction: 0.1 adds
 		// 25.5.
 		ColorMatrix filterMatrix1 = ImageFilters.brightnessMatrix(255F * brightness);
-		ColorMatrix filterMatrix2 = ImageFilters.sepiaMatrix(sepiaLevel);
-		ColorMatrix filterMatrix3 = ImageFilters.hueMatrix(effectHue);
+		ColorMatrix filterMatrix2 = ImageFilters.contrastMatrix(contrast);
+		ColorMatrix filterMatrix3 = ImageFilters.sepiaMatrix(sepiaLevel);
+		ColorMatrix filterMatrix4 = ImageFilters.hueMatrix(effectHue);
 		// postConcat applies its argument after the current matrix, so pixels get brightness
-		// first, then the sepia blend, then the hue rotation.
+		// first, then the contrast stretch about mid grey, then the sepia blend, then the hue
+		// rotation.
 		filterMatrix1.postConcat(filterMatrix2);
 		filterMatrix1.postConcat(filterMatrix3);
+		filterMatrix1.postConcat(filterMatrix4);
 
 		ColorFilter ft = new ColorMatrixColorFilter(filterMatrix1);
 		paint.setColorFilter(ft);
